When the click-actions screen gets a state whose header comes before the list adapter has a header view, the header text and its animation are dropped for good. Later states usually leave the header part null to mean "unchanged", so the header stays blank until a different header arrives. The special value used for the first render after a restore is also used up by that render, even though no header was shown. A header that arrives too early should appear on the first later render that finds the header view, and it should get the restore value then.

Variant 0 of the collector renders each ClickActionsState in three independent parts. If the header part is non-null, it prepares the header text, picks a float for the animation and looks up the frame layout and text view inside the adapter's headerView. The items part is handed to submitList. The progress part drives the indicator. The render ends by setting elevationPending to true on the fragment. The float is 2000 only when restored is true and elevationPending is still false, and 2 in every other case.

The weak spot is what happens when headerView is null. Both lookups then give null, so setText and the posted ViewAnimationRunnable are skipped without a trace. Nothing remembers that a header was due. The file's own contract says a null header leaves that part of the screen as it was, and the view model probably relies on that by sending the header only when it changes. After an early miss, "as it was" means an empty header that stays empty until the header itself changes. On top of that, elevationPending becomes true at the end of the failed render. So even when a new header finally arrives, it gets 2 instead of the restore value that was meant for the first header the user sees.

The timing gap is real. On the very first state emission the list may not have been submitted yet, so the adapter has probably not created its header view. The fix belongs in this collector because the collector is what turns state parts into views and decides when the restore flag is spent.

I plan to keep the last header that could not be shown in a private pendingHeader field on the collector. When a state arrives with a null header, the render falls back to pendingHeader. When headerView is missing, the header is stored there. When the view exists, the field is cleared and the header is rendered as before. A newer non-null header always wins over a waiting one, because the fallback applies only when the state's own header is null. The state observation builds its own collector with variant 0, so the waiting header belongs to one subscription. Probably that also means it belongs to one view lifetime of the fragment, and it does not leak into a recreated view.

The restore flag follows the same rule. elevationPending is set to true only when pendingHeader is null at the end of the render. A render that leaves a header waiting keeps the flag false, so the first header that is actually shown after a restore still gets 2000. When there is no header at all, the flag is set exactly as today, because pendingHeader is null then. When restored is false, the choice of value is 2 either way, so nothing changes there.

Another approach is to have the fragment re-emit the state once the header view exists, or to call back from the adapter when it creates its header. Both would reach into the adapter and the fragment, and this change is confined to the collector. Falling back on the next render is enough, because the items part of the same or a following state is what makes the adapter build its header. A re-render is therefore likely to follow soon after. I also avoid forcing the header to be re-rendered on every state. That would re-post the animation each time and change what users see today.

While restructuring the header branch, I read headerView once instead of twice and look up both child views from that single View. Three places check clickActionsAdapter with the same throwUninitialized sequence, and the header and items parts now share one small requireAdapter helper. It throws the same way for the same uninitialized adapter. One small ordering difference is that the adapter is now checked before the header text is prepared. If the adapter is uninitialized, the render throws the same error in both versions, so only the moment of the throw moves.

The lookups by id stay null-checked, so a header view lacking either child still skips only that child, as before. The spanned text and the float are now computed only when there is a view to put them in. That avoids preparing text that would be thrown away. The computed value is the same whenever it is actually used.

Here is an example. A restored screen gets a first state with header H at index 3, a null items part and a visible progress part, while headerView is still null. Today nothing happens to the header and elevationPending becomes true. The next state carries a null header and a list, so the header stays blank. When some later header H2 arrives, it is posted with 2. With the new lines, the first render stores H in pendingHeader and leaves elevationPending false. The second render finds header null and falls back to H. If headerView now exists, it sets H's text and posts ViewAnimationRunnable with index 3 and 2000. It has cleared pendingHeader before that and then sets elevationPending to true, so H2 later gets 2.

Here is a second case. A fresh, non-restored screen whose header view already exists behaves exactly as now. The header is rendered at once with 2, pendingHeader stays null and elevationPending becomes true at the end. The variant that dispatches one-shot events never touches the new field and keeps its two passes unchanged.

Two comments become false and need mending: the file's top description of a null header, and the note beside the float that says the flag is set at the end of every render. Callers need no change. Both constructor calls still compile, the public fields stay, and invoke still returns Unit.INSTANCE for both variants.

A test should pin down four things. A header delivered while headerView is null is shown by the next render that has a view, even when that render's header part is null. A newer header replaces a waiting one. After a restore, the first header actually shown gets 2000 and later ones get 2. A render with no header at all still flips elevationPending the way it does now.

@@ -3,7 +3,8 @@
  * renders each ClickActionsState into the header, the list and the progress indicator. Every other
  * variant receives the list of one-shot UI events and hands each unhandled one to the fragment's
  * navigation handler. Each part of the state is optional, so a null header, items or progress
- * leaves that part of the screen as it was.
+ * leaves that part of the screen as it was. A header that arrives before the list adapter has a
+ * header view is kept and shown by the next render that finds the view.
  */
 package app.clickactions.ui;
 
@@ -36,6 +37,8 @@
 public final class ClickActionsStateCollector implements Function1 {
     public final int variant;
     public final ClickActionsFragment fragment;
+    // Header whose views did not exist yet when it arrived; shown by a later render.
+    private HeaderState pendingHeader;
 
     public ClickActionsStateCollector(ClickActionsFragment clickActionsFragment, int i) {
         this.variant = i;
@@ -49,50 +52,44 @@
         switch (i) {
             case 0:
                 ClickActionsState clickActionsState = (ClickActionsState) obj;
-                final HeaderState headerState = clickActionsState.header;
+                HeaderState headerState = clickActionsState.header;
+                if (headerState == null) {
+                    // A null header keeps the current one, unless the last header arrived before
+                    // the adapter had a header view; that one is shown now instead.
+                    headerState = this.pendingHeader;
+                }
                 if (headerState != null) {
-                    Context context = clickActionsFragment.N();
-                    Spanned spanned = J1_2.Q((String) headerState.text.prepare(context));
-                    // 2000 is chosen only on the first render after a restore (restored true,
-                    // elevationPending still false); the flag is set true at the end of every
-                    // render, so all later renders pass 2.
-                    float f = (clickActionsFragment.elevationPending || !clickActionsFragment.restored) ? 2.0f : 2000.0f;
-                    HeaderedListAdapter headeredListAdapter = clickActionsFragment.clickActionsAdapter;
-                    if (headeredListAdapter == null) {
-                        Equality.throwUninitialized("clickActionsAdapter");
-                        throw null;
-                    }
-                    View view = headeredListAdapter.headerView;
-                    // The header views exist only once the adapter has a header view; without one,
-                    // both lookups give null and the text and the animation are skipped.
-                    final FrameLayout frameLayout = view != null ? (FrameLayout) view.findViewById(2131231271) : null;
-                    HeaderedListAdapter headeredListAdapter2 = clickActionsFragment.clickActionsAdapter;
-                    if (headeredListAdapter2 == null) {
-                        Equality.throwUninitialized("clickActionsAdapter");
-                        throw null;
-                    }
-                    View view2 = headeredListAdapter2.headerView;
-                    TextView textView = view2 != null ? (TextView) view2.findViewById(2131231273) : null;
-                    if (textView != null) {
-                        textView.setText(spanned);
-                    }
-                    if (frameLayout != null) {
-                        // Posting defers the animation until the frame layout's message queue runs
-                        // it, with the header's index and the value chosen above.
-                        frameLayout.post(new ViewAnimationRunnable(headerState.index, frameLayout, f, 1));
+                    View view = requireAdapter(clickActionsFragment).headerView;
+                    if (view == null) {
+                        // The header views exist only once the adapter has a header view; until
+                        // then the header is kept and shown by the first later render that has one.
+                        this.pendingHeader = headerState;
+                    } else {
+                        this.pendingHeader = null;
+                        Context context = clickActionsFragment.N();
+                        Spanned spanned = J1_2.Q((String) headerState.text.prepare(context));
+                        // 2000 is chosen only for the first header shown after a restore (restored
+                        // true, elevationPending still false); the flag is set true at the end of
+                        // every render that leaves no header waiting, so later headers pass 2.
+                        float f = (clickActionsFragment.elevationPending || !clickActionsFragment.restored) ? 2.0f : 2000.0f;
+                        final FrameLayout frameLayout = (FrameLayout) view.findViewById(2131231271);
+                        TextView textView = (TextView) view.findViewById(2131231273);
+                        if (textView != null) {
+                            textView.setText(spanned);
+                        }
+                        if (frameLayout != null) {
+                            // Posting defers the animation until the frame layout's message queue
+                            // runs it, with the header's index and the value chosen above.
+                            frameLayout.post(new ViewAnimationRunnable(headerState.index, frameLayout, f, 1));
+                        }
                     }
                 }
                 ItemsState itemsState = clickActionsState.items;
                 if (itemsState != null) {
                     ArrayList list = itemsState.items;
-                    HeaderedListAdapter headeredListAdapter3 = clickActionsFragment.clickActionsAdapter;
-                    if (headeredListAdapter3 == null) {
-                        Equality.throwUninitialized("clickActionsAdapter");
-                        throw null;
-                    }
                     // The list is handed to the adapter as is; a null items part keeps the current
                     // list.
-                    headeredListAdapter3.submitList(list);
+                    requireAdapter(clickActionsFragment).submitList(list);
                 }
                 LoadingState loadingState = clickActionsState.progress;
                 if (loadingState != null) {
@@ -102,7 +99,11 @@
                     // that flag to true.
                     J1_2.M((CircularProgressIndicator) productDao.progressIndicator, loadingState.visible);
                 }
-                clickActionsFragment.elevationPending = true;
+                if (this.pendingHeader == null) {
+                    // A header still waiting for its views keeps the restore value for its first
+                    // showing.
+                    clickActionsFragment.elevationPending = true;
+                }
                 break;
             default:
                 List list2 = (List) obj;
@@ -129,4 +130,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static HeaderedListAdapter requireAdapter(ClickActionsFragment clickActionsFragment) {
+        HeaderedListAdapter headeredListAdapter = clickActionsFragment.clickActionsAdapter;
+        if (headeredListAdapter == null) {
+            Equality.throwUninitialized("clickActionsAdapter");
+            throw null;
+        }
+        return headeredListAdapter;
+    }
 }
